After the location client connects, `currentLocation` stays null until the fused provider delivers its first fix. With the current request settings that can take a noticeable while, and subclasses such as the map screen have no position to work with at all in that gap. Location Services usually already knows a recent position, so a screen that starts or resumes should get that immediately, as long as it is newer than what the activity already holds. Screens that must not act on a possibly stale or coarse position should be able to turn this off.

Today a fix reaches `currentLocation` in only one way: the fused provider calls `onLocationChanged`. `startLocationUpdates` registers the listener with `mLocationRequest`, which asks for a fix every 60000 ms and accepts them no faster than every 15000 ms. It then hands the client to `LocationSettingsChecker`. Nothing reads the position the provider already has cached. So after the first connect, `currentLocation` is null until a fix arrives, and after a resume it keeps whatever fix was last delivered before the pause.

The fix belongs in `startLocationUpdates`. Every path that turns updates on goes through it: `onConnected` after the Play services check, `onResume` when the client is already connected, and the permission grant in `onRequestPermissionsResult`. Its guard already ensures the client is connected and `mLocationRequest` is non-null. The request is only created when a location permission is held, so inside that guard it is safe to ask `LocationServices.FusedLocationApi.getLastLocation(mLocationClient)`. Putting the lookup in one private helper called from inside the guard covers all three paths and needs no second permission check.

I want the cached fix to go through `onLocationChanged` rather than being stored in `currentLocation` directly. The map activity overrides `onLocationChanged` and calls super, so it probably reacts to fixes there, for example by moving the camera. If the field were set quietly, that subclass would hold a position it was never told about. Routing the fix through the callback makes it look like any other fix, and subclasses need no changes.

The lookup should not always win. If the activity already has a fix from before a pause and the cached one is older, delivering it would move the position backwards. So the cached fix is used only when `currentLocation` is null or when the cached fix's `getTime()` is strictly greater. Strict comparison also means a resume that finds the same fix does not deliver it a second time. When `getLastLocation` returns null, which happens when the provider has no position yet, nothing is delivered. That is the same as today.

The option is a protected method, `useLastKnownLocation`, returning true by default. I am choosing an overridable hook over a field or constructor flag because subclasses already customise this class by overriding its lifecycle and callback methods. A hook also keeps the default in one place. A screen that needs a fresh, high-accuracy fix before acting can return false and gets exactly today's behaviour.

Ordering is not a concern. The lookup runs right after `requestLocationUpdates` registers the listener, but both happen on the main thread, and fused callbacks are delivered there too. A real fix cannot land between the two calls. A real fix that arrives later simply replaces the cached one, as `onLocationChanged` always does. The comment above the settings check stays true. The field documentation for `currentLocation`, the class documentation and the header comment all say the field only ever holds delivered fixes, so each gets a short correction.

Two examples. On a first start with permission held and a cached fix at time 5000, the current code leaves `currentLocation` null until the provider calls back. With the change, `onConnected` leads to `startLocationUpdates`, the cached fix is newer than null, and `onLocationChanged` receives it at once. On a resume where `currentLocation` has time 1000: a cached fix at 900 is ignored, a cached fix at 1000 is ignored, and a cached fix at 2000 is delivered. Under the present lines, none of these would be delivered.

A test should pin down four cases. First, with a null `currentLocation` and a non-null cached fix, `onLocationChanged` is called exactly once with that fix. Second, an older or equal-time cached fix leaves `currentLocation` unchanged. Third, a null cached fix does nothing. Fourth, a subclass returning false from `useLastKnownLocation` never triggers `getLastLocation`. It is also worth checking that without a permission, where `mLocationRequest` is null, no lookup happens at all.

@@ -5,7 +5,7 @@
  * services check out. Updates stop in onPause and restart when permission is granted later. Start
  * and stop do nothing until the client is connected and the request exists, so a missing
  * permission simply leaves updates off, and each fix lands in currentLocation for subclasses to
- * use.
+ * use. Starting updates also delivers the last known fix when it is newer than currentLocation.
  */
 package selteno.jbus.map;
 
@@ -41,7 +41,8 @@
 /**
  * Keeps one GoogleApiClient and, once permission is held, one LocationRequest. Location updates
  * are started only when the client is connected and the request exists. currentLocation holds the
- * latest fix delivered to this activity.
+ * latest fix delivered to this activity, which may be the last known fix handed over when updates
+ * start, unless a subclass turns that off through useLastKnownLocation.
  */
 public abstract class AbstractLocationAwareActionBarActivity extends BaseBelnoRelActivity implements LocationListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -59,7 +60,8 @@
     private GoogleApiClient mLocationClient;
 
 	/**
-	 * Null until the first fix arrives, then replaced by every later one.
+	 * Null until the first fix arrives, then replaced by every later one. The first fix may be the
+	 * last known one, delivered when updates start.
 	 */
 	public Location currentLocation;
 
@@ -309,6 +311,35 @@
 			// After the listener is registered, the client is also handed to
 			// LocationSettingsChecker on every start.
 			LocationSettingsChecker.with(this, mLocationClient).check();
+			// The first requested fix can take up to a full interval, so the last known fix is
+			// delivered right away when it is newer than what this activity already holds.
+			deliverLastKnownLocation();
+		}
+	}
+
+	/**
+	 * Subclasses may return false to wait for a fresh fix instead of starting from the last
+	 * location known to Location Services, which can be old or coarse.
+	 */
+	protected boolean useLastKnownLocation() {
+		return true;
+	}
+
+	/**
+	 * Passes the last known fix to onLocationChanged, so subclasses react to it as to any other
+	 * fix, but only when there is one and it is newer than currentLocation. Called only from
+	 * startLocationUpdates, so the client is connected and a permission was held.
+	 */
+	private void deliverLastKnownLocation() {
+		if (!useLastKnownLocation()) {
+			return;
+		}
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		if (lastLocation == null) {
+			return;
+		}
+		if (currentLocation == null || lastLocation.getTime() > currentLocation.getTime()) {
+			onLocationChanged(lastLocation);
 		}
 	}
 
